Writing a table cell depends on the row having a size in one place but not in another. The cell's height is skipped when the row has none, yet a cell whose format asks for one of the two special sprDAA$5 layouts reads the same size unchecked, so the write fails with a NullPointerException. Such a cell should be written without the width and with everything else intact. The write and listing code should also be reworked so that the row-size rule and the closing-paragraph rule are each stated once. All other output stays as it is.

The cell writer uses the row's size twice. The first time is for the height of the "table-cell" node, where it tests that `tableRow.spr___64()` and `tableRow.spr___64().spr___3()` are both non-null, and then that the kind is `sprxCA.spr___8`. The second time is for the width of the first paragraph node, when the cell format reports `sprDAA$5.spr___6` or `sprDAA$5.spr___2`. There it walks the same chain of calls with no test at all.

The two places therefore disagree about whether a row must have a size. The height code says it is optional, and I take that as the truth, because nobody writes a two-step null test for something that is always there. The width code assumes the opposite. What follows is a failure that depends on a combination: a row without a size is harmless until one of its cells has one of those two layouts.

The failure is also badly placed. By the time the width is read, the "table-cell" node has already been attached to its parent through `paragraphsNode.spr___23`, and the first paragraph node has been attached to the cell. An exception at that point leaves a half-built cell in the tree, and whatever drives the write probably loses the rest of the table with it.

Take a row whose `spr___64()` returns null and a cell whose format reports `sprDAA$5.spr___6`. Today the height condition is false, so no height is set, and then the width expression calls `spr___3()` on null and throws. With the rework, the height is again not set, the width is left out, the second attribute is still added with the value it has for `sprDAA$5.spr___6`, and the code goes on to the paragraph children.

With the same cell in a row that does have a size, nothing changes. The width is built from the same chain and added first, and the other attribute follows it. If the kind of that size is also `sprxCA.spr___8`, the cell node gets its height from the same value, as it does now.

I could copy the two null tests in front of the width and stop there. That cures the symptom but leaves the long chain and its precondition written out in separate places, which is how they came to disagree. I prefer one method, `hasRowSize`, that answers whether the size exists, and one, `createRowSizeAttribute`, that turns it into a named attribute. Height and width then differ only in the name they pass and in the extra condition on the kind.

I keep those as two methods on purpose. A single one that returned null for a missing size would push a null test back onto each caller, and the height needs to look at the kind between the existence test and the read anyway. A boolean question fits both places. The remaining duty, asking before building, is small, and a comment on the building method states it.

The special layout itself moves into `writeRowSizedLayout`. It currently compares the format value in the outer condition and then again in an if/else-if pair to choose the attribute value. I compute the two comparisons once as booleans, return early when neither holds, and let a plain if/else choose the value. Since one of the two must be true by then, the second comparison inside the pair carries no information. The order of preference, `sprDAA$5.spr___6` first, stays.

There is a choice about what to do with the second attribute when the width is missing. I could drop the whole layout, on the theory that one is useless without the other. I decide against it: the second attribute depends only on the cell format, not on the row, so a missing row size is no reason to lose it. Leaving out just the one value that cannot be computed also matches how the height is treated.

The listing method, `spr___15`, has a similar spread-out rule. A non-empty cell must end with a paragraph, and the present code learns whether it does by resetting `isParaFound` at the top of every pass and setting it when a paragraph is met. It works, but the rule is only clear after reading the whole loop, and it needs a comment to explain that the last child alone decides. I want the condition to ask about the last child directly, through `isLastChildParagraph`.

The results are the same for every list. For a paragraph followed by a table, the flag today ends false and a default paragraph is appended; the new test looks at the table, finds it is no paragraph, and appends too. For a table followed by a paragraph, both say nothing is needed. For an empty list, the size test stops either version. I put that size test first in the condition because the new method reads the element at `size() - 1` and must not run on an empty list.

Asking at the moment of listing also suits how cells are filled. The code that builds them adds tables and paragraphs straight into the list that `spr___23()` hands out, so the cell gets no signal when a child arrives. Keeping a remembered flag on the cell would go stale; looking at the last element when `spr___15` runs cannot. The type check for the last child uses the same `sprLNb.spr___2` call with `sprRbA.class` as the loop does, so a child counts as a paragraph by the same measure in both.

Everything I introduce is private, so the existing callers compile and behave as before. The one thing they can notice is that the exception for a size-less row is gone. The class comment needs a sentence saying that the row's size is optional and what is left out without it, since that is now a deliberate rule and not an accident of one condition.

A test should pin down the size-less row with each of the two layout values: no exception, no height on the cell node, no width on the paragraph node, and the remaining attribute present with the right value for each. A companion case with a sized row should check that width comes before that attribute. For `spr___15`, lists of paragraph then table, table then paragraph, and nothing at all cover the closing-paragraph rule, with an extra default paragraph expected only in the first.

@@ -2,8 +2,10 @@
  * Table cell that holds a format object and a list of children, and writes itself as a
  * "table-cell" node under a given parent. Styles from the table, shared cell styles, the grid and
  * finally the cell's own format are applied to that node; then each paragraph child writes into
- * one first paragraph node. spr___15 lists the format and the paragraph and table children, adding
- * a default paragraph when a non-empty list does not end with one.
+ * one first paragraph node. The row's size is optional: a row without one leaves out the height of
+ * the cell node and the width of the first paragraph node, and everything else is still written.
+ * spr___15 lists the format and the paragraph and table children, adding a default paragraph when
+ * a non-empty list does not end with one.
  */
 package com.spire.pdf.packages;
 
@@ -25,13 +27,10 @@
 			sprRcA tdNode = new sprRcA("table-cell");
 			paragraphsNode.spr___23(sprRcA.spr___64(tdNode));
 
-			// Height is set only when the row has that nested object and its kind is
-			// sprxCA.spr___8.
-			if (tableRow.spr___64() != null && tableRow.spr___64().spr___3() != null) {
-				if (tableRow.spr___64().spr___3().spr___23() == sprxCA.spr___8) {
-					tdNode.spr___65(new sprVAA("height", sprWCA.spr__(
-							tableRow.spr___64().spr___3().spr___66().spr___66())));
-				}
+			// Height is set only when the row has a size and its kind is sprxCA.spr___8.
+			if (hasRowSize(tableRow)
+					&& tableRow.spr___64().spr___3().spr___23() == sprxCA.spr___8) {
+				tdNode.spr___65(createRowSizeAttribute("height", tableRow));
 			}
 
 			// Styles go on in a fixed order: table, shared cell styles, the grid's two objects,
@@ -55,22 +54,7 @@
 			this.cellFormat.spr___68(tdNode, table, tableGrid, tableRow, this);
 			sprRcA firstParaNode = new sprRcA(sprmEA.spr___3(""));
 			tdNode.spr___23(sprRcA.spr___64(firstParaNode));
-			// For either of the two sprDAA$5 values, a row-derived width and an attribute whose
-			// value depends on which value it is are added to the first paragraph node.
-			if (this.cellFormat.spr___23() != null
-					&& (this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___6
-							|| this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___2)) {
-				firstParaNode.spr___65(new sprVAA("width", sprWCA
-						.spr__(tableRow.spr___64().spr___3().spr___66().spr___66())));
-				sprVAA whiteSpaceAttr = new sprVAA(sprjzB.spr___3(""));
-				if (this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___6) {
-					whiteSpaceAttr.spr___14(sprmEA.spr___3(""));
-				} else if (this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___2) {
-					whiteSpaceAttr.spr___14(sprjzB.spr___3(""));
-				}
-
-				firstParaNode.spr___65(whiteSpaceAttr);
-			}
+			writeRowSizedLayout(firstParaNode, tableRow);
 
 			// Only sprRbA children are written, all into the same firstParaNode; table children
 			// are skipped here.
@@ -86,6 +70,45 @@
 			}
 
 		}
+	}
+
+	// A row may come without a size, so every use of it asks here first.
+	private static boolean hasRowSize(sprfbA tableRow) {
+		return tableRow.spr___64() != null && tableRow.spr___64().spr___3() != null;
+	}
+
+	// Builds an attribute of the given name from the row's size. Only valid when hasRowSize is
+	// true for the row.
+	private static sprVAA createRowSizeAttribute(String name, sprfbA tableRow) {
+		return new sprVAA(name, sprWCA.spr__(
+				tableRow.spr___64().spr___3().spr___66().spr___66()));
+	}
+
+	// For either of the two sprDAA$5 values, adds a row-derived width and an attribute whose value
+	// depends on which value it is. Without a row size only the width is left out.
+	private void writeRowSizedLayout(sprRcA firstParaNode, sprfbA tableRow) {
+		if (this.cellFormat.spr___23() == null) {
+			return;
+		}
+
+		boolean isFirstLayout = this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___6;
+		boolean isSecondLayout = this.cellFormat.spr___23().spr___64() == sprDAA$5.spr___2;
+		if (!isFirstLayout && !isSecondLayout) {
+			return;
+		}
+
+		if (hasRowSize(tableRow)) {
+			firstParaNode.spr___65(createRowSizeAttribute("width", tableRow));
+		}
+
+		sprVAA whiteSpaceAttr = new sprVAA(sprjzB.spr___3(""));
+		if (isFirstLayout) {
+			whiteSpaceAttr.spr___14(sprmEA.spr___3(""));
+		} else {
+			whiteSpaceAttr.spr___14(sprjzB.spr___3(""));
+		}
+
+		firstParaNode.spr___65(whiteSpaceAttr);
 	}
 
 	public void spr___65(sprDAA cellFormat) {
@@ -110,19 +133,14 @@
 		ArrayList matchingChildrenList = new ArrayList();
 		msArrayList.add(matchingChildrenList,
 				new sprhbA(sprmEA.spr___3(""), this.cellFormat));
-		// Reset for each child, so only the last child decides whether a default paragraph is
-		// added.
-		boolean isParaFound = false;
 		Iterator iterator = this.children.iterator();
 
 		while (iterator.hasNext()) {
 			Object child = iterator.next();
-			isParaFound = false;
 			sprRbA para = (sprRbA) sprLNb.spr___2(child,
 					sprRbA.class);
 			if (para != null) {
 				msArrayList.add(matchingChildrenList, new sprhbA(sprjzB.spr___3(""), para));
-				isParaFound = true;
 				continue;
 			}
 
@@ -134,7 +152,7 @@
 		}
 
 		// A non-empty cell must end with a paragraph.
-		if (!isParaFound && this.children.size() > 0) {
+		if (this.children.size() > 0 && !isLastChildParagraph()) {
 			// The added paragraph gets a new sprAcA with style name Normal; an empty cell gets
 			// none.
 			sprRbA defaultParagraph = new sprRbA();
@@ -153,4 +171,11 @@
 		return new spryBA[0];
 	}
 
+	// Looks at the list as it is now, since callers add children to it directly. The list must not
+	// be empty.
+	private boolean isLastChildParagraph() {
+		Object lastChild = this.children.get(this.children.size() - 1);
+		return sprLNb.spr___2(lastChild, sprRbA.class) != null;
+	}
+
 }
